The code behind the recording dialog repeats itself. Every update spells out the same test for whether the dialog is up. Each phase also makes the icon and label visible and sets its picture and text in its own copy of the same lines. The level frames are listed in one place, declared in another, and limited by a bare number that has to agree with how many there are. Please tidy this so that each rule is stated once and a new phase or frame is easy to add. Callers and users should notice no difference in icons, texts, colours or cancel behaviour.

The class swaps one icon and one label as a recording moves through its phases, and the differences between those phases are small. `recording` and `wantToCancel` each set the flag, an icon, a background colour and a text. `tooShort` sets only an icon and a text. Around those few differences sits a lot of identical code, so a reader has to compare the methods closely to find what is special about each.

The most repeated piece is the guard. The test that `mDialog` is not null and is showing stands in `recording`, `wantToCancel`, `tooShort`, `dismissDialog` and `updateVoiceLevel`, with two different spacings. It carries one meaning, that an update acts only on a dialog the user can see, so it deserves one name. I put it in a private `isDialogShowing`, and all five methods ask that.

The second repetition is the pair of `setVisibility` calls on `mIcon` and `mLable`, which occurs in the three phase methods and again in the level update. In the three phase methods it is always accompanied by an image resource and a label text. That gives two layers: `showIconAndLabel` for the visibility pair, and `showPhase` for an icon and a text on top of it. The level update needs only the first, because it must leave the label text alone.

I considered giving `showPhase` the background colour and the cancel state as well, since `recording` and `wantToCancel` both set them. `tooShort` is the reason not to. It touches neither the label background nor `flag` today, so a shared method that took a colour would either force one on it or need a special value meaning leave it alone. Keeping those two settings in the methods that really make them is simpler, and it shows plainly that `tooShort` does not.

That has a visible consequence which I want to keep. If `wantToCancel` has run and `tooShort` follows on the same dialog, the label still has the red background while its text becomes 录音时间过短. Whether that is the best look is a separate question. Under the new lines `tooShort` calls only `showPhase`, which never sets a background, so the red stays just as it does now.

The third awkwardness is the level frames. `micImages` is declared next to `updateVoiceLevel` but filled in the constructor, and the cap of 6 in the update is correct only because the array happens to hold seven entries. Someone adding an eighth frame would have to remember a number in another part of the class, or the new frame would never appear. I initialise the array where it is declared, beside the other fields, make it final, and derive the cap from its length.

Working through values confirms that the mapping does not move. For level 2 the present code doubles to 4, passes the cap and picks index 4, which is `toast_vioce_record_5`. The new expression takes the smaller of 4 and 6 and picks the same entry. For level 5 the present code doubles to 10, is capped to 6 and picks `toast_vioce_record_7`; the new one takes the smaller of 10 and 6 and lands there too. Level 3 gives exactly 6 both ways.

Below zero there is no clamp today, and I add none. A level of -1 becomes index -2 and fails on the array access when the cancel prompt is not up, before and after. `AudioRecorderButton` passes the result of `getVoiceLevel(7)`, which probably stays at 1 or above, though that still has to be checked there. Since doubling skips the odd indexes, only frames 0, 2, 4 and 6 can appear for whole levels from zero up. That is how the meter behaves now, and a tidy-up is not the place to alter it.

I also move the frame calculation inside the `!flag` branch, because its result is used nowhere else. While the cancel prompt is up the method then only makes the two views visible, which is all that has any effect in that case today. A local `frame` replaces the reassigned parameter, so `level` keeps meaning what the caller passed. The comment about doubling moves with the calculation and now speaks of the last frame instead of a fixed 6, with the same worked examples.

One ordering detail differs. In `recording` and `wantToCancel` the background colour is currently set between the icon and the text, and with `showPhase` it comes after both. These are plain property setters on two views called one after another within the same method, so the dialog ends in the same state and the user should see no intermediate one. `flag` is still set before any view is touched.

In `dismissDialog` only the condition changes. It still dismisses first and then drops the reference, and the shared guard keeps the null test ahead of the `isShowing` call, so an update after dismissal is skipped as it is now. All the public method names and parameters stay, and the helpers are private, so `AudioRecorderButton` needs no change.

A test should pin down the state after each phase: icon, text, background and visibility for `recording`, `wantToCancel` and `tooShort`, including `tooShort` straight after `wantToCancel` to hold the leftover background. For the level update it should check levels 0, 2, 3 and 5 against their frames, and that a level arriving after `wantToCancel` leaves the cancel icon in place until `recording` is called. A last case should call each update after `dismissDialog` and expect nothing to happen. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -27,18 +27,19 @@
 	private Context mContext;
 	private boolean flag; // 返回一个标志，用来判断是否是取消
 
+	// Level frames from quietest to loudest, indexed by updateVoiceLevel.
+	private final int[] micImages = {
+			R.drawable.toast_vioce_record_1,
+			R.drawable.toast_vioce_record_2,
+			R.drawable.toast_vioce_record_3,
+			R.drawable.toast_vioce_record_4,
+			R.drawable.toast_vioce_record_5,
+			R.drawable.toast_vioce_record_6,
+			R.drawable.toast_vioce_record_7
+	};
+
 	public  DialogManager(Context context ){
 		this.mContext=context;
-
-		// Seven level frames, indexed 0 to 6 by updateVoiceLevel.
-		micImages = new int[] {
-				R.drawable.toast_vioce_record_1,
-						R.drawable.toast_vioce_record_2,
-						R.drawable.toast_vioce_record_3,
-						R.drawable.toast_vioce_record_4,
-						R.drawable.toast_vioce_record_5,
-						R.drawable.toast_vioce_record_6,
-						R.drawable.toast_vioce_record_7 };
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,42 +55,50 @@
 		flag = false;
 	}
 
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	private void showIconAndLabel() {
+		mIcon.setVisibility(View.VISIBLE);
+		mLable.setVisibility(View.VISIBLE);
+	}
+
+	// Sets only the icon and the text. The label background and flag are left to the caller,
+	// because not every phase changes them.
+	private void showPhase(int iconRes, String text) {
+		showIconAndLabel();
+		mIcon.setImageResource(iconRes);
+		mLable.setText(text);
+	}
+
 	public void recording(){
 
-		if(mDialog!=null&& mDialog.isShowing()){
+		if (isDialogShowing()) {
 			flag = false;
-			mIcon.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.toast_vioce_record);
+			showPhase(R.drawable.toast_vioce_record, "手指上滑，取消发送");
 			mLable.setBackgroundColor(Color.TRANSPARENT);
-			mLable.setText("手指上滑，取消发送");
 		}
 	}
 
 	//将要取消的时候显示
 	public void wantToCancel(){
-		if(mDialog!=null&& mDialog.isShowing()){
+		if (isDialogShowing()) {
 			flag = true;
-			mIcon.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.toast_vioce_cancel);
+			showPhase(R.drawable.toast_vioce_cancel, "松开手指，取消发送");
 			mLable.setBackgroundColor(Color.RED);
-			mLable.setText("松开手指，取消发送");
 		}
 	}
 	//录音时间过短
 	public void tooShort() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mIcon.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
-			mIcon.setImageResource(R.drawable.voice_to_short);
-			mLable.setText("录音时间过短");
+		if (isDialogShowing()) {
+			showPhase(R.drawable.voice_to_short, "录音时间过短");
 		}
 	}
 
 	//隐藏对话框
 	public void dismissDialog(){
-		if(mDialog!=null&& mDialog.isShowing()){
+		if (isDialogShowing()) {
 			mDialog.dismiss();
 			// Dropping the reference makes every later update call skip until showRecordingDialog
 			// builds a new dialog.
@@ -97,19 +106,16 @@
 		}
 	}
 	//图片的变化取决于分贝的大小
-	private int[] micImages;
 	public void updateVoiceLevel(int level) {
-		if (mDialog != null && mDialog.isShowing()) {
-			// Doubled, then capped at 6. For example, level 2 becomes frame 4, and level 5 becomes
-			// 10, which is capped to frame 6.
-			level = level*2;
-			if (level > 6) level = 6;
+		if (isDialogShowing()) {
 			// While the cancel prompt is up, the cancel icon stays in place of the level frame.
 			if (!flag) {
-				mIcon.setImageResource(micImages[level]);
+				// Doubled, then capped at the last frame. For example, level 2 becomes frame 4, and
+				// level 5 becomes 10, which is capped to frame 6.
+				int frame = Math.min(level * 2, micImages.length - 1);
+				mIcon.setImageResource(micImages[frame]);
 			}
-			mIcon.setVisibility(View.VISIBLE);
-			mLable.setVisibility(View.VISIBLE);
+			showIconAndLabel();
 		}
 	}
 }
